When the wallet age check in PinWebActivityResultLambda throws, the user sees the common alert, dismisses it, and nothing more happens. The web PIN step is already done by then, so a momentary failure leaves the user with no face-authentication screen and no way forward from the alert.

Dismissing the alert should run the check again and open the right screen once it succeeds. Allow three checks in total, with the same alert after each failure. After the third failure, dismissal should do nothing, as today. It is acceptable for invoke to stay suspended while an alert is open.

Today invoke calls NHFaceAuth.isWalletTooOld() inside a try block. If that call throws, the catch block calls showCommonAlert() and then returns, so neither face-authentication screen starts. The action passed to the alert is the empty lambda { }, which means that dismissing it has no effect. One exception from the check therefore ends the flow for good, even if the same call would succeed a moment later. What isWalletTooOld() does internally still has to be checked, but if it depends on a service or on device state, a temporary failure is probably the common case.

The alert is the natural place to recover, because its action already runs at the moment when the user has read the message and is ready to continue. I keep the message MESSAGE0001 and give its action a purpose. Retrying silently before any alert would hide the failure and could repeat the call within the same bad moment. Waiting for the user spaces the checks out and needs no invented delay.

The obvious way to retry is to launch a new coroutine on the coroutineScope parameter from inside the alert's action. I decide against that. invoke is a suspend operator that receives a CoroutineScope, so it is probably called from a launch block with that block's own scope. Once invoke returns, such a scope's job can already be complete when the user dismisses the alert, and a launch on it would then never run its body. The retry would fail without any sign. Keeping the current coroutine suspended until the dismissal avoids that dependency.

For the waiting, showCommonAlert() creates a CompletableDeferred<Unit>, completes it from the alert's action and returns it as a Deferred. The caller can then await it or ignore it. This works whether the view model's showCommonAlert returns immediately or only after the dismissal, because awaiting a Deferred that is already complete just continues. If the action runs twice, the second complete call has no effect, so one dismissal cannot start two checks. The library is already in use through CoroutineScope, so only two imports are needed.

The retry needs a limit. Without one, a check that always fails would show a new alert after every dismissal, and the user could not get out of the cycle. I set the limit at three checks, counting the first. The loop moves into checkWalletAge(), which returns Boolean?: the check's answer on success, or null when all three checks have failed. invoke returns on null, which preserves the rule that no face screen starts without an answer. After the third failure the alert is still shown, but its Deferred is not awaited, so invoke finishes then and the dismissal triggers nothing, as it does now.

Take a check that throws once and would return true on a second call. Under the present lines the user gets one alert, invoke returns, and startFaceAuth is never reached. Under the new lines the same alert appears, the dismissal completes the Deferred, the second check returns true, and invoke goes on to NHFaceAuthActivity.startFaceAuth. Now take a check that throws every time. At present that gives one alert and a return. With the new loop it gives three alerts, with a check after each of the first two dismissals, then null and a return without any screen.

Cancellation needs some care, because the catch clause takes every Exception. The await call sits in the catch block, not in the try block, so a CancellationException thrown while waiting leaves the loop and invoke instead of counting as another failed check. If the check itself throws because the coroutine is cancelled, the alert is still requested as it is today, and the await that follows ends the loop. If the alert can be closed without running its action, the coroutine simply waits until it is cancelled, and the user sees no more than at present.

Two consequences belong in the comments. First, invoke can now stay suspended for as long as an alert is open, so a caller with work after invoke would run it later than before; whether any caller has such work still has to be checked. Second, actionData.element is read only after a check has succeeded, which can now be well after the call. The class comment says "at call time", so I reword it, and the file header must describe the repeated check too.

A test should pin down the number of checks and alerts as well as the final outcome. A first call that succeeds should show no alert. One failure followed by a success should start no second check until the alert's action runs, and should then open the screen that matches the answer. Three failures should give exactly three alerts and no screen, with invoke returning before the third alert is dismissed. Cancelling during the first wait should leave the count at one check.

@@ -1,7 +1,9 @@
 /*
  * Chooses which face-authentication screen to open after a web PIN step, based on whether the
  * wallet is too old. invoke runs the wallet age check first; if it throws, a common alert is shown
- * and no screen opens. Both branches pass the transaction id and the auth and wallet tokens from
+ * and the check runs again once the alert is dismissed. When the last allowed check fails too, the
+ * alert is shown a final time and no screen opens.
+ * Both branches pass the transaction id and the auth and wallet tokens from
  * the activity's common view model, plus vcTypeCd, state and the current actionData element. Both
  * route their result through activity.faceAuthActivityResult.
  */
@@ -13,11 +15,16 @@
 import com.bratetec.mobileid.nhca.utils.NHFaceAuth
 import kotlin.io.StringDecoder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 /**
- * actionData is a shared reference, so invoke reads whatever element it holds at call time, not at
- * construction.
+ * actionData is a shared reference, so invoke reads whatever element it holds once the wallet age
+ * check has succeeded, not at construction.
+ *
+ * After a failed check that will be repeated, invoke stays suspended until the alert is dismissed,
+ * so it can return long after it was called.
  */
 class PinWebActivityResultLambda(
     private val activity: NHBaseActivity,
@@ -29,15 +36,8 @@
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
     ) {
-        // Only the wallet age check is guarded; a failure there shows the common alert
-        val isWalletTooOld: Boolean
-        try {
-            isWalletTooOld = NHFaceAuth.isWalletTooOld()
-        } catch (e: Exception) {
-            showCommonAlert()
-            // Returning here ensures no face screen starts after a failed check.
-            return
-        }
+        // Null means every check failed; returning here ensures no face screen starts then.
+        val isWalletTooOld = checkWalletAge() ?: return
         if (isWalletTooOld) {
             NHFaceAuthActivity.startFaceAuth(
                 activity,
@@ -71,12 +71,39 @@
     }
 
     /**
-     * The alert's action is empty, so dismissing it triggers nothing further.
+     * Returns the result of the wallet age check, or null once MAX_WALLET_AGE_CHECKS checks have
+     * failed. Every failure shows the common alert. Dismissing it starts the next check, except
+     * after the last failure, where it triggers nothing further.
      */
-    private suspend fun showCommonAlert() {
+    private suspend fun checkWalletAge(): Boolean? {
+        for (attempt in 1..MAX_WALLET_AGE_CHECKS) {
+            // Only the check is guarded, so cancellation while waiting for the alert propagates
+            try {
+                return NHFaceAuth.isWalletTooOld()
+            } catch (e: Exception) {
+                val dismissed = showCommonAlert()
+                if (attempt < MAX_WALLET_AGE_CHECKS) {
+                    dismissed.await()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the common alert and returns a Deferred that completes when the alert's action runs.
+     */
+    private suspend fun showCommonAlert(): Deferred<Unit> {
+        val dismissed = CompletableDeferred<Unit>()
         activity.baseActivityViewModel.showCommonAlert(
             MessageManager.getMessage(R.string.MESSAGE0001),
-            { }
+            { dismissed.complete(Unit) }
         )
+        return dismissed
+    }
+
+    private companion object {
+        // Counts the first check as well as the repeats
+        const val MAX_WALLET_AGE_CHECKS = 3
     }
 }
